The list adapter has a `showAllStatus` option with a public setter, but setting it changes nothing. Every row still shows at most eight status cells, and when a project has both sale and rent statuses it shows at most four of each. Turning the option on should show every sale and rent status of a project. Rent cells should still begin on a fresh row after the sale cells.

Today `convert` builds the grid list only from the project's add info. A project with only sale or only rent statuses gets at most eight cells, taken with `subList(0, 8)`. A project with both gets its sale statuses cut or padded to exactly four, followed by at most four rent statuses. The `showAllStatus` field and `setShowAllStatus` exist, but nothing reads the field, so anyone who calls the setter still gets the truncated grid. That is the gap: the option is advertised but has no effect. A screen that wants a project's full status picture has no way to get it.

The fix is to read the flag at the point where the list is assembled. When it is false, the existing three branches run untouched, so the default of false keeps every current row looking exactly as it does now. When it is true, a small private helper fills the list instead. I prefer a separate helper to threading the flag into each of the three branches. Adding `showAllStatus ? size : 8` style conditions to every `subList` call would make the already dense nesting harder to read. It would also not express the padding rule, which differs in show-all mode. The helper adds all sale statuses, then all rent statuses, and it pads between them only when both lists exist.

The padding has to keep the property the existing comment describes: rent cells start on a new row, probably of four cells, judging by the "fifth cell" wording. In show-all mode the sale count is no longer fixed at four, so I pad up to the next multiple of four. An empty sale list still gets four white blanks. That mirrors the current behaviour, where `4 - saleStatuses.size()` blanks are added for an empty list, so rent never moves into the sale row. The blank cell stays `new SaleStatusBean("#ffffff", "", 0, "")`, the same value the limited branch uses. Null lists are simply skipped, and a project without add info still gets an empty list because the helper sits inside the existing null check. The `saleStatuses` and `rentStatuses` fields are still reassigned before the branch, so their comment stays true.

Some examples. Take 6 sale and 3 rent statuses. Today, flag or not, the grid holds 4 sale and 3 rent cells, seven in all. With the flag on, it becomes 6 sale cells, 2 blanks and 3 rent cells, eleven in all. With 10 sale statuses and no rent list, today the grid shows 8 cells; with the flag it shows all 10 and no blanks. With 4 sale and 5 rent, the flag gives 4 sale cells, no blanks, then 5 rent cells.

Tests should pin down two things. With the flag false, the list is identical to today's for the only-sale, only-rent and mixed cases. With the flag true, the cell counts follow the multiple-of-four padding, including empty sale lists and exact multiples of four. The subclass that overrides `convert` probably only benefits if it delegates to this logic, which still has to be checked. Nothing else in the class needs to change.

@@ -63,9 +63,12 @@
         if (bean.getAddInfo() != null) {
             saleStatuses = bean.getAddInfo().getSaleStatus();
             rentStatuses = bean.getAddInfo().getRentStatus();
-            // With only sale or only rent statuses, up to eight are shown; with both, the first
-            // four cells are sale and up to four rent cells follow.
-            if (saleStatuses != null && rentStatuses == null) {
+            // With showAllStatus every status is shown. Otherwise, with only sale or only rent
+            // statuses, up to eight are shown; with both, the first four cells are sale and up to
+            // four rent cells follow.
+            if (showAllStatus) {
+                addAllStatuses(list, saleStatuses, rentStatuses);
+            } else if (saleStatuses != null && rentStatuses == null) {
                 list.addAll(saleStatuses.size() > 8 ? saleStatuses.subList(0, 8) : saleStatuses);
             } else if (saleStatuses == null && rentStatuses != null) {
                 list.addAll(rentStatuses.size() > 8 ? rentStatuses.subList(0, 8) : rentStatuses);
@@ -99,6 +102,27 @@
         this.showAllStatus = showAllStatus;
     }
 
+    /**
+     * Adds every sale and rent status without the eight-cell limit. When both lists are present,
+     * the sale cells are padded with white blanks up to the next multiple of four (four blanks for
+     * no sale statuses) so the rent statuses start on a new row of the grid.
+     */
+    private void addAllStatuses(List<SaleStatusBean> list, List<SaleStatusBean> sales,
+                                List<SaleStatusBean> rents) {
+        if (sales != null) {
+            list.addAll(sales);
+            if (rents != null) {
+                int padding = (!sales.isEmpty() && sales.size() % 4 == 0) ? 0 : 4 - sales.size() % 4;
+                for (int i = 0; i < padding; i++) {
+                    list.add(new SaleStatusBean("#ffffff", "", 0, ""));
+                }
+            }
+        }
+        if (rents != null) {
+            list.addAll(rents);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         HouseProjectBean bean = (HouseProjectBean) v.getTag(R.id.builderLinear);
